An address whose latitude or longitude text is blank or malformed still yields a map point, because the failed coordinate silently becomes 0.0. Callers cannot tell that point from a real one, so a map can centre on a place the address has nothing to do with. Callers need a way to get an address's position that clearly reports when it is unknown, including when a coordinate is outside the valid degree range. They also need the distance in metres between two addresses, likewise unknown when either position is. The existing lenient conversion must keep its results.

I start from what newGMapLatLng does with bad input. It parses addressLat and addressLng separately with toDoubleOrNull, replaces each failure with 0.0 and builds a LatLng from the two values. The return type is non-null, so a caller always receives a point and has nothing to check. The comment above it states this openly: no error reaches the caller. That suits code that only needs some point, but it hides whether the address has a position at all.

The worst case is a half-filled address. With addressLat "10.77" and addressLng "", the method returns latitude 10.77 and longitude 0.0. That is a perfectly valid point on the globe, yet the address says nothing about it. A caller that tries to detect failure by comparing the result with (0.0, 0.0) misses this case, so the check cannot be done reliably on the returned LatLng. It has to be done where the two strings are still available.

Values that parse but make no sense are a second gap. If the coordinates are swapped, so that addressLat is "106.70" and addressLng is "10.77", both strings parse. LatLng clamps its latitude to 90, so the result is a point at the pole, again without any sign of trouble. Longitude is wrapped rather than clamped, so "200" turns into -160. A strict conversion therefore has to check the range before it constructs the LatLng, because afterwards the evidence is gone.

The obvious alternative is to make newGMapLatLng itself return null. I decide against it, because the no-driver screen already calls it on the pickup address and uses the resulting point, and a changed return type would alter what that screen does. Other callers may well depend on always getting a LatLng. I keep the lenient method's body exactly as it is and only extend its comment, so that someone choosing between the two forms learns about the strict one.

The strict form is newGMapLatLngOrNull. The name follows toDoubleOrNull, which the neighbouring code already uses, so the meaning of null should be clear. It returns a LatLng only when both coordinates are usable, and null as soon as one is not. For "10.77" and "106.70" it gives the same point as the lenient method. For "10.77" and "" it gives null, where the lenient method still gives (10.77, 0.0).

Both coordinates need the same treatment with a different bound, so I put the parsing in a private helper, parseDegrees, which takes the text and a limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are accepted. The helper and its constants go into the companion object because they depend on no instance. They are private, so nothing outside the class can start to rely on them.

The range check also takes care of NaN. The string "NaN" parses successfully with toDoubleOrNull, so a test for a parse failure alone would let it through. A comparison with NaN is always false, which means it is not inside the range from -limit to limit, and the helper returns null. "Infinity" parses as well and falls outside either limit. I want this written down in the helper's comment, since it is easy to lose if someone later rewrites the condition as two exclusions.

I considered treating the pair "0" and "0" as unknown, because zeros are a common placeholder. I leave that out. Both strings parse and lie in range, so the address does state a position, and rejecting it would be a guess about where the data comes from. If it turns out that some source fills in zeros for missing coordinates, that source is the better place to deal with it. The strict method answers a narrower question, namely whether the text holds two valid coordinates.

The distance belongs next to the strict conversion because it is the calculation that suffers most from the 0.0 fallback. Suppose one address is at "10.77", "106.70" and the other has two blank strings. A distance computed from the two lenient points is more than eleven thousand kilometres, which looks like a number and could be displayed or sorted. With distanceInMetersTo the answer is null. For a second address at "10.78", "106.70" the result is roughly 1.1 kilometres, expressed in metres.

For the calculation I use Location.distanceBetween from the Android framework rather than writing a haversine formula here. The class already depends on Android through Parcel, so this only needs one more import, and the framework method works on the WGS84 ellipsoid. It writes a Float into an array, so I allocate an array of one element and convert the result to Double. This is a straight-line figure, not a driving distance, and the comment has to say so.

There is already a geoDist on the address, and it is tempting to store the result there. I avoid this for two reasons. Nothing in the lines I am working on says which unit geoDist uses or which point it is measured from, so writing metres into it could corrupt a value that other code interprets differently. Also, geoDist is written to the Parcel, and a query method should not change what is parcelled. The distance is simply returned, and the header comment records that.

A test should pin the strict conversion for a valid pair, a blank latitude, a blank longitude, "abc", "NaN", the limits themselves such as "-90" and "180", and values just beyond them. The same test should assert that newGMapLatLng still returns (10.77, 0.0) for the half-filled address. For the distance, null is expected when either side is unknown, zero for two equal positions, and a value near 1.1 kilometres for the pair above. The numeric distance cases need a real or simulated Android runtime because they go through Location.

@@ -4,9 +4,13 @@
  * must visit the fields in the same order, with an int 0/1 marker before geoDist and before
  * reference. A nested reference repeats the whole layout recursively. The details list lives
  * outside the constructor, so it is not parcelled and is not part of equals, hashCode or copy.
+ * Coordinates stay text and are parsed on demand: leniently for callers that always need a point,
+ * strictly for callers that must know whether there is a position at all. The distance between two
+ * addresses is computed from the strict form and returned; it is never stored in geoDist.
  */
 package com.ralrivio.taxi_data.local.entities
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -43,12 +47,48 @@
 
     /**
      * Coordinates that fail to parse fall back to 0.0 each, so "abc" or "" gives 0.0 while "10.77"
-     * gives 10.77, and no error reaches the caller.
+     * gives 10.77, and no error reaches the caller. A caller that must not mistake such a fallback
+     * for a real position uses newGMapLatLngOrNull instead.
      */
     fun newGMapLatLng(): LatLng {
         val latitude: Double = addressLat.toDoubleOrNull() ?: 0.0
         val longitude: Double = addressLng.toDoubleOrNull() ?: 0.0
         return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the position only if both coordinates are usable, and null otherwise. One bad
+     * coordinate is enough for null, so "10.77" with "" gives no point rather than one at
+     * longitude 0.0.
+     *
+     * The range is checked before LatLng is built, because LatLng clamps the latitude and wraps
+     * the longitude, which would turn swapped or corrupt values into a plausible point.
+     */
+    fun newGMapLatLngOrNull(): LatLng? {
+        val latitude: Double = parseDegrees(addressLat, MAX_LATITUDE) ?: return null
+        val longitude: Double = parseDegrees(addressLng, MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Straight-line distance in metres to the other address, or null if the position of either one
+     * is unknown. This is not a driving distance, and geoDist is neither read nor changed.
+     */
+    fun distanceInMetersTo(other: AddressEntity): Double? {
+        val start: LatLng = newGMapLatLngOrNull() ?: return null
+        val end: LatLng = other.newGMapLatLngOrNull() ?: return null
+
+        // distanceBetween puts the distance into the first element; the bearings it could add need
+        // a longer array and are not wanted here.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            results,
+        )
+        return results[0].toDouble()
     }
 
     override fun describeContents(): Int = 0 // trả về giá trị mô tả các đối tượng đặc biệt có trong Parcel.
@@ -142,5 +182,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = Creator()
+
+        /**
+         * Largest absolute values, in degrees, that count as a real coordinate; both limits are
+         * themselves valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the parsed degrees, or null if the text is not a number or lies outside
+         * -limit..limit. "NaN" parses as a Double but is in no range, so it gives null as well.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees: Double = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
